The outside-business licence list shows the latest validity date and turns it red when fewer than 15 days remain. Someone scanning the list still has to work out how close each date is. A licence that has already lapsed looks exactly the same as one that has two weeks left. The list should be able to show, after the date, how many days remain, that the licence ends today, or that it has expired. Screens that open the list without asking for this should look exactly as they do now.

Today `convert` reads the date from `effectDate`, or from `getNewEndTime()` for the extension kind (`infoStatus == 1`). It cuts an `A至B` range down to its end and writes `最新有效期：` plus that date into `tv_date`. It then parses the date with `DateUtils.transferDateToLong("yyyy-MM-dd", ...)` and compares the gap to now against 1296000000 ms, which is 15 days. Below that the text is red (`color_ff706c`), except for status 6, which stays `color_999999`. The only signal is the colour, and it lumps together "twelve days left" and "expired last month". A past date gives a negative gap, which also falls under the threshold.

What is missing is the information itself: a remaining-day count, and a clear word when the licence has lapsed. The adapter already computes the parsed end date. Turning it into a short suffix on the same label is the natural place for this, and it needs no change to the layout or the data class.

The list activity builds the adapter with `new OutsideManageApplyAdapter(flag)`, and that must keep producing the same rows. So the suffix becomes an option fixed at construction, just like `flag`. The one-argument constructor delegates to a new `(int flag, boolean showRemainingDays)` constructor with `false`, so existing screens get exactly today's text. I considered always showing the suffix. That would change every existing list silently and could wrap in a layout sized for the short label, so it is opt-in.

The counting is the subtle part. `transferDateToLong` with `yyyy-MM-dd` gives midnight at the start of the end date. A raw `l - now` therefore goes negative on the last valid day itself. Calling that day "expired" would be wrong, because a validity date normally includes the end day. I treat the end date as a whole valid day and use three outcomes. If `end + one day <= now`, the licence has expired (`（已过期）`). If `end <= now`, the end date is today (`（今日到期）`). Otherwise the days left are the ceiling of `(end - now) / one day` (`（剩余N天）`). Rounding up matches calendar counting: from the morning of one day to midnight of the end date, the count is the number of calendar days between them.

Two examples, with now at 2024-05-01 10:00. For an end date of 2024-05-10, `l - now` is 8 days and 14 hours. Today the row shows `最新有效期：2024-05-10` in red, because that is under 15 days. With the option on, it shows `最新有效期：2024-05-10（剩余9天）`, still red. For a range `2023-05-01至2024-04-30`, the value is cut to `2024-04-30`. Today it shows `最新有效期：2024-04-30` in red. With the option on, it gets `（已过期）`, because midnight of 2024-05-01 is already past. An end date of 2024-05-01 gives `（今日到期）`.

The colour logic stays as it is. It still uses the raw `l1` against 1296000000 and the status 6 exception, so the suffix adds information without changing how the row is highlighted. The suffix is appended for every status, including 6. The date is the licence's own validity, and a confirmed licence still expires. The rows that show `最新有效期：--` get no suffix, because there is no date to count from. These are rows with no date and rows with `infoStatus == 2`.

I need a one-day constant in milliseconds for the helper. I add it as a private static field rather than scattering `86400000` around. I leave the existing 1296000000 literal alone so the highlight test reads as it does today. The helper that builds the suffix is a private method next to `convert`. It takes the parsed end time and reads `System.currentTimeMillis()` itself, just as the colour check does.

To make room for the suffix, the date text is now built after `l` is computed. So the `setText` call on `tv_date` moves below the parse. For the option-off case it still writes exactly `最新有效期：` plus the date. The comment above the range split says both the label and the expiry check use the end of the range. It now also has to cover the suffix, so I extend it. The header comment at the top of the file describes what fixes the labels at construction, so it gains a sentence about the new option.

One caveat: if `transferDateToLong` cannot parse a malformed date, it probably returns some sentinel such as 0 or -1. That would make the suffix read `（已过期）`, just as the colour check already turns such a row red. This is no worse than today, but it still has to be checked against that utility.

A test should pin down several things. The one-argument constructor produces text identical to today's. With the option on, an end date several days ahead shows the rounded-up count. An end date of today shows `（今日到期）`, and yesterday shows `（已过期）`. A range value uses its end part, and the `--` rows stay without a suffix.

@@ -2,7 +2,8 @@
  * Binds each OutLicense into item_outside_manage_apply. The row shows the request kind, the latest
  * validity date with a near-expiry highlight, a status label and the handler name. infoStatus sets
  * the kind and also decides which date field is read. The flag, fixed at construction, picks
- * between labels prefixed with 财务 and the short wording.
+ * between labels prefixed with 财务 and the short wording. An optional second constructor
+ * argument appends the days left before the validity date, or 已过期 once it has passed.
  */
 package com.zj.fennetor.modules.finance.adapter;
 
@@ -23,9 +24,25 @@
      */
     private int flag = 0;
 
+    /**
+     * Milliseconds in one day, used to turn the time left before the validity date into days.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * true appends （剩余N天）, （今日到期） or （已过期） after the validity date; false keeps the
+     * date alone.
+     */
+    private boolean showRemainingDays = false;
+
     public OutsideManageApplyAdapter(int flag) {
+        this(flag, false);
+    }
+
+    public OutsideManageApplyAdapter(int flag, boolean showRemainingDays) {
         super(R.layout.item_outside_manage_apply);
         this.flag = flag;
+        this.showRemainingDays = showRemainingDays;
     }
 
     @Override
@@ -47,15 +64,19 @@
             int status = item.getStatus();
 
             // A date is shown only when it is non-empty and infoStatus is not 2. A value of the
-            // form A至B is cut to B, so both the label and the expiry check use the end of the
-            // range.
+            // form A至B is cut to B, so the label, the remaining-days suffix and the expiry check
+            // all use the end of the range.
             if (!TextUtils.isEmpty(effectDate) && item.getInfoStatus() != 2) {
                 if (effectDate.contains("至")) {
                     String[] split = effectDate.split("至");
                     effectDate = split[1];
                 }
-                helper.setText(R.id.tv_date, "最新有效期：" + effectDate);
                 long l = DateUtils.transferDateToLong("yyyy-MM-dd", effectDate);
+                String dateText = "最新有效期：" + effectDate;
+                if (showRemainingDays) {
+                    dateText += getRemainingDaysText(l);
+                }
+                helper.setText(R.id.tv_date, dateText);
                 // This is the same 15-day test as the guarantee detail list, and a past date gives
                 // a negative difference that is also highlighted. Status 6 is the exception: it
                 // stays in color_999999 even when the date is near or past.
@@ -100,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Builds the suffix shown after the validity date. The end date counts as a whole valid day,
+     * so a date of today gives 今日到期 and only dates before today give 已过期. Days left are
+     * rounded up, matching a count of calendar days.
+     */
+    private String getRemainingDaysText(long endMillis) {
+        long now = System.currentTimeMillis();
+        if (endMillis + ONE_DAY_MILLIS <= now) {
+            return "（已过期）";
+        }
+        if (endMillis <= now) {
+            return "（今日到期）";
+        }
+        long days = (endMillis - now + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        return "（剩余" + days + "天）";
+    }
 }
